Calling setEnabled(false) on a CustomButton does nothing useful today. The inner button still takes taps and fires its listener, performClick still clicks it, and it looks unchanged. A disabled CustomButton should ignore clicks and look disabled, like a plain Button.

The layout hands everything that matters to the inner `button`. The overridden setOnClickListener puts listeners on `button`. performClick calls `button.performClick()` whenever the button exists and then returns true. The layout itself never overrides setEnabled, so the inherited one only flips the LinearLayout's own flag. A touch still reaches the child Button first, and that child is still enabled. The same holds for a programmatic performClick, because View.performClick on the child does not check the parent's state. Callers such as ViewCodeProjectActivity hold a CustomButton and attach listeners to it. Any of them that tries to disable it, for example while a delete is running, would silently get no effect.

The smallest fix is to keep the inner button in step with the layout. An override of setEnabled first calls super, so the layout's own flag and its ClickListener registered through super still follow. It then passes the state on to `button`. A separate enable method would also work, but overriding the platform method means existing code that already calls setEnabled behaves correctly without knowing about the wrapper. Visually, setFlatButton and the colour setters install fixed tints through ColorStateList.valueOf, which erases any disabled-state colours the drawable might have. Lowering the inner button's alpha to 0.5 is therefore the only dependable cue, and it goes back to 1 when the button is enabled again.

performClick also needs its own guard. It calls `button.performClick()` directly, and that fires the listener even on a disabled button. So performClick now returns false up front when `isEnabled()` is false. When the inner button is null, setEnabled still updates the layout, so the header comment that says every setter does nothing in that case needs rewording.

Here are examples. Today, after setEnabled(false), a tap or performClick() still runs the listener and performClick returns true. Afterwards the inner button is disabled at alpha 0.5, a tap does nothing, and performClick() returns false without running the listener. setEnabled(true) restores alpha 1 and normal clicks. A test should pin down that the listener is not called while disabled and is called again after re-enabling.

@@ -3,8 +3,9 @@
  * listener to that inner button. Four theme colors resolved in the constructor supply the two
  * looks of setFlatButton and the fallbacks for XML attributes. The outer layout keeps its own
  * ClickListener with index 21, registered through super because the overridden setOnClickListener
- * sends listeners to the inner button. performClick clicks the inner button when one exists. Every
- * setter does nothing when the inner button was not found.
+ * sends listeners to the inner button. performClick clicks the inner button when one exists and the
+ * layout is enabled, and setEnabled passes the enabled state and a dimmed look on to the inner
+ * button. Every other setter does nothing when the inner button was not found.
  */
 package com.calraren.htmleditor.custom_views;
 
@@ -102,6 +103,10 @@
 
     @Override
     public final boolean performClick() {
+        // The inner button would fire its listener even when disabled, so refuse here.
+        if (!isEnabled()) {
+            return false;
+        }
         try {
             if (button != null) {
                 button.performClick();
@@ -111,6 +116,17 @@
             e.printStackTrace();
         }
         return super.performClick();
+    }
+
+    // Keep the inner button in step with this layout. The fixed tints hide any disabled state
+    // colors, so the inner button is also dimmed.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     // Set flat button style
